The bottom button bar forgets whether it was hidden as soon as its view is recreated, for example on rotation or after the process is restored. A screen that hid the bar comes back with the bar showing, and it stays that way until the screen explicitly hides it again.

The bar should save its shown or hidden state with the normal view state and put it back on restore, without animation. A request that is still pending when the state is saved should count as already applied. The restored state should follow the same deferral rules as a caller's request when the bar has not been laid out yet.

Today the class keeps two flags, pendingHide and pendingShow, and two posted runnables so that W0 and Y0 can be called before the bar has been laid out. If isLaidOut() is false, W0 only sets pendingShow and Y0 only sets pendingHide. onLayout then replays the request with animate set to false, or posts a runnable if the bar is still not reported laid out. Q0 is overridden so that a pending W0 answers false and a pending Y0 answers true, and otherwise it defers to the superclass. All of that concerns a single lifetime of the view. Nothing takes part in instance state.

So when the hosting activity or fragment is recreated, the new bar starts from whatever the superclass does by default. The hideRunnable and showRunnable names show that Y0 is the hiding direction and W0 the showing one. In practice a screen that called Y0 before a rotation gets a fresh bar whose pending flags are both false and whose Q0 reports whatever the superclass reports for a new view. The screen would have to track the state itself and call Y0 again, and only the bar knows what it last did.

The fix is to take part in the normal view state machinery. onSaveInstanceState wraps the superclass's state in a small state object holding one boolean. onRestoreInstanceState unwraps it, gives the inner state back to the superclass, and then applies the saved direction. The boolean is taken from Q0 (), not from the flags. That way a pending request counts: if Y0 was called but the bar was never laid out, pendingHide is true, Q0 returns true, and the bar is saved as hidden. That matches what the screen asked for. When nothing is pending, Q0 falls through to the superclass, which is the real current state.

For restore I route through Y0 (false) and W0 (false), not through the superclass methods or the flags directly. That reuses everything the file already does. cancelDeferred () drops any stray posted runnable, the opposite flag is cleared, and the isLaidOut () check decides between applying now and remembering for onLayout. View state is usually restored before the first layout pass. In that case restore only sets a flag, and the existing replay in onLayout applies it with animation off. That is exactly the "no animation on restore" behaviour I want, without a second code path. If a fragment restores state into a bar that is already laid out, the call goes straight to the superclass with animate false.

Another option the code suggests is to save pendingHide and pendingShow themselves. That would lose the common case: a bar hidden long ago and fully settled has both flags false, and its hidden state lives only in the superclass. Saving Q0's answer covers both the settled and the pending case with one bit.

I restore the shown direction as well as the hidden one, calling W0 (false) when the saved value is false. A fresh bar is probably shown by default, so this is usually a no-op that just sets pendingShow and replays a show on layout. But it keeps save and restore symmetric. It also clears a pendingHide that something earlier in the restore path may have set. The cost is the usual platform contract: view state is restored after the activity's onCreate, so a W0 or Y0 issued in onCreate is overridden by the saved state. Screens that want to force a state after recreation must do so once restore has run, as with any stateful view.

The state object extends View.BaseSavedState and writes the flag as an int after the superclass part. For reading I use a Parcelable.ClassLoaderCreator and the BaseSavedState constructor that takes a ClassLoader. The superclass may well have its own saved state class from the resource library. Reading it with a null loader would probably fail to find that class. The plain createFromParcel passes null, as the framework does. That constructor needs API 24, and I still have to check that the app's minimum SDK allows it. If it does not, the fallback is the single-argument constructor.

Restore also has to accept states that are not ours. If onRestoreInstanceState receives anything else, it passes it unchanged to the superclass and touches no flag. A bar without an id never gets either callback, which is the normal view rule. The layout should give it one, and it probably already has one since it is inflated from XML with attributes.

The header comment and the comment on the flags describe the class as purely about deferral. I update both to say that saved state feeds the same deferral. The onLayout replay comment stays true, since the replay is unchanged. Q0 is also unchanged, and its comment still holds.

As an example, take a bar on which the screen called Y0 (true) long ago, so the superclass has it hidden and both flags are false. Under the current lines, after rotation the new bar has pendingHide false and pendingShow false, and it shows. Under the new lines, onSaveInstanceState stores hidden as Q0 (), which is true. On the new view, onRestoreInstanceState runs before layout and calls Y0 (false). That cancels callbacks, finds isLaidOut () false, and sets pendingHide to true. The first onLayout then sees pendingHide with isLaidOut () still false, since the laid-out flag is set only after onLayout returns, so it posts hideRunnable, which calls Y0 (false) again and reaches super.Y0 (false). The bar comes back hidden without an animation.

Second example: the screen calls W0 (true) on a bar that has not been laid out, and state is saved right away. pendingShow is true, so Q0 returns false and hidden is saved as false. On restore, W0 (false) sets pendingShow, and the bar is shown on first layout. Before the change the same outcome depended on the superclass default. Now it is explicit.

A test should round-trip the state through a Parcel and check the flag survives alongside a non-empty superclass state. It should check that restoring hidden into a bar that is not laid out makes Q0 return true before any layout, and that a later layout pass leaves it hidden. It should also check that restoring a foreign Parcelable leaves Q0 as it was.

@@ -3,11 +3,16 @@
  * runnables and Q0 reporting as the app bar. After each layout it also hands its behavior a value
  * taken from the root window insets. A pending request is replayed in onLayout with animation off.
  * Any new call cancels the opposite flag and posted runnables.
+ * The shown or hidden state, as Q0 reports it, is kept in the saved instance state and put back on
+ * restore through W0 or Y0 without animation, so it follows the same deferral as a caller's call.
  */
 package com.teltario.filemanager.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -16,7 +21,8 @@
 
 public class FileManagerBottomButtonBar extends AsusResxBottomButtonBar {
     /**
-     * Mutually exclusive: each of W0 and Y0 clears the other flag.
+     * Mutually exclusive: each of W0 and Y0 clears the other flag. A restored state sets them the
+     * same way, since it goes through W0 or Y0.
      */
     private boolean pendingHide, pendingShow;
 
@@ -48,6 +54,14 @@
         return pendingHide || super.Q0 ();
     }
 
+    // A pending request counts as already applied, so Q0 decides what is saved.
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        SavedState state = new SavedState (super.onSaveInstanceState ());
+        state.hidden = Q0 ();
+        return state;
+    }
+
     // Until the bar is laid out, the call is remembered and repeated on layout.
     @Override
     public void W0 (boolean animate) {
@@ -75,6 +89,24 @@
             pendingHide = true;
         }
         pendingShow = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState (state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState (saved.getSuperState ());
+        // Goes through the same deferral as a caller would, so a bar that is not laid out yet
+        // replays the request on layout with animation off.
+        if (saved.hidden) {
+            Y0 (false);
+        }
+        else {
+            W0 (false);
+        }
     }
 
     @Override
@@ -109,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Wraps the superclass state and adds whether the bar was hidden when it was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean hidden;
+
+        SavedState (Parcelable superState) {
+            super (superState);
+        }
+
+        SavedState (Parcel source, ClassLoader loader) {
+            super (source, loader);
+            hidden = source.readInt () != 0;
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel (out, flags);
+            out.writeInt (hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState> () {
+            @Override
+            public SavedState createFromParcel (Parcel source, ClassLoader loader) {
+                return new SavedState (source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel (Parcel source) {
+                return new SavedState (source, null);
+            }
+
+            @Override
+            public SavedState[] newArray (int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
